An email credential can be built with an empty password next to a sign-in link, or with an empty link or cached state next to a password. The empty string is kept as given, so a missing value reads sometimes as null and sometimes as "", and whoever reads it must test for both. Make an absent password, link or cached state always read as null, including when a user with an empty refresh token is applied. Such values should then be left out of the parcel. Accepted and rejected inputs stay as they are.

The constructor insists on a non-empty email and on at least one of password or link being non-empty. The test is an "or", so one of the two may well be empty as long as the other is not. Once past the check, the three optional strings are assigned exactly as they came in. The cached state is not looked at at all. That leaves two spellings of "not there": null and "".

The cost falls on readers. Someone who asks getPassword() and compares with null will take "" for a real password on a credential that really holds a link. One consumer in the program already tests the password against both null and empty before signing in with it, which is the sort of double check I want nobody to have to remember. The usual provider passes null for the half it does not use, so those credentials read the same as today; the awkward case comes from direct construction or from a parcel.

I could reject an empty string outright, but the present contract accepts an empty password beside a link, and that should keep working. I could also convert in the getters, but the fields are public, so a direct read would still disagree with the getter. Converting at the point of assignment keeps field, getter and parcel in step. The acceptance condition and its exception message need no change, because they already treat null and empty alike.

Take a credential built with some email, password "", a non-empty link, cached state "" and forLinking false. Today the condition passes because of the link, getPassword() returns "" and the cached state is "" as well. With the new assignments the condition passes just the same, but both values are held as null while the link is untouched. With password "" and link "" the condition fails before and after, and the same IllegalArgumentException is thrown.

The constructor is not the only way a value gets in. applyUserState writes the user's refresh token straight into cachedState, so an empty token would bring "" back on an instance that was built clean. It has to follow the same rule. For a credential whose cached state is "abc" and a user whose token is "", the present line leaves "", and the new one leaves null. The old state is still replaced in either case, and the credential is still flagged for linking. A non-empty token is stored as it is.

Parcels change slightly for these inputs. Null strings are omitted because the null flag is false, whereas an empty string is not null and so does not fall under that omission. After the change an empty optional value is already null when writing starts, so its id is simply absent, which a reader must cope with anyway. The ids and their meaning do not move. The creator rebuilds through the same constructor, so a parcel written earlier with an empty string in it also comes back with null.

Some comments need care. The constructor's description says only that an empty password beside a link is accepted, and should now say what becomes of it. copyCredential promises a copy that refers to the same strings; that holds for anything set through the constructor or applyUserState, but password and cachedState can be assigned directly, and an empty string put there turns to null in the copy. I would rather state that exception than leave the promise slightly wrong. The getters deserve a line each on when they return null.

Tests should pin an empty password with a link, an empty link with a password, and an empty cached state, each reading as null, along with non-empty values passing through unchanged. Both halves empty must still throw. One test should apply a user with an empty token over an existing state and expect null with the linking flag set, and a parcel round trip should give null for the same fields. It still has to be checked that no code elsewhere relies on a cached state of "" as distinct from null; I think that is unlikely.

@@ -40,19 +40,28 @@
 
     /**
      * Throws IllegalArgumentException for an empty email, or when password and link are both null
-     * or empty; an empty password alongside a non-empty link is accepted.
+     * or empty. An empty password alongside a non-empty link is accepted, and so is an empty link
+     * alongside a non-empty password; the empty one is held as null, as is an empty cached state.
      */
     @SafeParcelable.Constructor
     public EmailAuthCredential(@SafeParcelable.Param(id = 1) String email, @SafeParcelable.Param(id = 2) @Nullable String password, @SafeParcelable.Param(id = 3) @Nullable String signInLink, @SafeParcelable.Param(id = 4) @Nullable String cachedState, @SafeParcelable.Param(id = 5) boolean forLinking) {
         this.email = Preconditions.checkNotEmpty(email);
         if (!android.text.TextUtils.isEmpty(password) || !android.text.TextUtils.isEmpty(signInLink)) {
-            this.password = password;
-            this.signInLink = signInLink;
-            this.cachedState = cachedState;
+            this.password = emptyToNull(password);
+            this.signInLink = emptyToNull(signInLink);
+            this.cachedState = emptyToNull(cachedState);
             this.forLinking = forLinking;
             return;
         }
         throw new java.lang.IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
+    }
+
+    /**
+     * Gives the one form in which an absent optional string is held: null, never an empty string.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return android.text.TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -89,7 +98,8 @@
     @androidx.annotation.RecentlyNonNull
     public final AuthCredential copyCredential() {
         // Goes through the constructor, so the copy is validated again and refers to the same
-        // strings.
+        // strings, except that an empty password or cached state assigned directly to its public
+        // field becomes null in the copy.
         return new EmailAuthCredential(this.email, this.password, this.signInLink, this.cachedState, this.forLinking);
     }
 
@@ -98,16 +108,28 @@
         return this.email;
     }
 
+    /**
+     * Null when the credential was built without a password, which includes an empty one given
+     * alongside a link.
+     */
     @androidx.annotation.RecentlyNullable
     public final String getPassword() {
         return this.password;
     }
 
+    /**
+     * Null when the credential was built without a link, which includes an empty one given
+     * alongside a password.
+     */
     @androidx.annotation.RecentlyNullable
     public final String getSignInLink() {
         return this.signInLink;
     }
 
+    /**
+     * Null when no state was given, or when the given state or the applied user's refresh token
+     * was empty.
+     */
     @androidx.annotation.RecentlyNullable
     public final String getCachedState() {
         return this.cachedState;
@@ -121,8 +143,8 @@
     public final EmailAuthCredential applyUserState(@androidx.annotation.RecentlyNonNull FirebaseUser firebaseUser) {
         // Overwrites this instance rather than copying it: the user's refresh token replaces any
         // cached state and the credential is flagged for linking, so every holder of it sees the
-        // change.
-        this.cachedState = firebaseUser.getRefreshToken();
+        // change. An empty token is held as null, just as the constructor holds an empty state.
+        this.cachedState = emptyToNull(firebaseUser.getRefreshToken());
         this.forLinking = true;
         return this;
     }
@@ -133,7 +155,8 @@
 
     /**
      * Null strings are omitted rather than written because the null flag is false, so a reader
-     * finds those ids absent.
+     * finds those ids absent. The same goes for a password, link or cached state that was given as
+     * an empty string, since the constructor and applyUserState hold it as null.
      */
     @Override
     public final void writeToParcel(@androidx.annotation.RecentlyNonNull Parcel parcel, int i) {
